Language tags are only recognised when they are written with a hyphen, such as "hi-IN", "id-ID" or "vi-VN". The underscore form, which is what a Locale prints for itself ("hi_IN"), is not matched. Passing it to localeFromTag or normalizeTag quietly gives back the caller's default, usually English. Both methods should accept either separator for the supported tags and map them to the same locale or canonical tag. Every input that works today must give the same result as before. The two methods should also stay in step, so they cannot drift apart when a language is added later.

Today localeFromTag and normalizeTag each hold their own chain of comparisons. Both check the Hindi display name exactly, then "hi-IN" without regard to case. Next come the Indonesian name exactly and "id-ID" without regard to case, then "English" and "en", then the Vietnamese name and "vi-VN". Anything else of length two is lowercased and passed through. Anything longer is treated as unknown. localeFromTag turns the unknown case into null and falls back to defaultLocale. normalizeTag returns defaultTag directly.

The weakness is in the tag comparisons. They use equalsIgnoreCase against the hyphenated literal and nothing else. The separator between language and country is not normalised, so "hi_IN", "id_ID" and "vi_VN" never match. All three are five characters long, so they skip the two-letter rule and land on the unknown branch. The underscore form is exactly what Locale.toString() produces, so this input is quite plausible. A setting saved from a Locale, or a string built from one, would quietly lose its language.

Take localeFromTag("hi_IN", englishLocale) as a concrete case. The Hindi name does not match, and "hi-IN".equalsIgnoreCase("hi_IN") is false. No other branch matches, and the length is 5, so normalized becomes null. TextUtils.isEmpty(null) is true, and the method returns englishLocale. In the same way, normalizeTag("vi_vn", "en") currently returns "en". One of the callers passes a language code from a web bridge through normalizeTag with "en" as the default and then compares the result with "hi-IN". Today an underscore Hindi code there comes out as English.

The second problem is structural, and it is why I do not just add underscore checks in place. The two chains are copies of each other. The class header says they match "in the same order". The comment on the constants also admits that, apart from hindiName, the methods repeat the strings as literals instead of reading the constants, so editing any other constant changes nothing. If I add underscore handling by doubling each tag comparison in both chains, I get sixteen near-identical branches spread over two places. The next person who adds a language has to remember both.

So I want one private matcher that both methods call. Given a non-empty string, it returns the canonical tag for a recognised name or tag, the lowercased input for any other two-letter string, or null. That is exactly what the body of localeFromTag computes today before its switch. normalizeTag then only has to swap null for defaultTag. localeFromTag keeps its existing empty check and its switch unchanged, so the mapping from canonical tag to Locale stays where it is.

Inside the matcher, I derive a second string from the input with every '_' replaced by '-'. The tag comparisons use that string, and the name comparisons keep using the raw input. The exactness rules stay as they were: the Hindi and Indonesian names still use equals, and the English and Vietnamese names and all the tags still use equalsIgnoreCase. The order of the checks is kept, with names before tags.

I also switch the comparisons from literals to the existing public constants: hindiName, hindiTag, indonesianName, indonesianTag, englishName, englishCode, vietnameseName and vietnameseTag. Their values are identical to the literals they replace, so no result changes. But the comment above the constants then becomes false and has to be rewritten. It should say that the matching now reads these constants. It should also say that the switch in localeFromTag still spells the canonical tags out as literal case labels, so a changed tag value has to be changed there too. I leave those case labels alone. Changing them is not needed for this feature, and "ar" has no tag constant anyway.

Now I need to check that the rewrite keeps every current result. Any input without an underscore is the same in both strings, so every comparison sees what it saw before and the first matching branch is the same. An input with an underscore could only start matching a different branch if one of the targets contained a hyphen or an underscore. The display names contain neither. The only targets with a hyphen are the three tags, and for those, matching the underscore spelling is the point of the change. The two-letter rule still looks at the raw input's length, which the replacement does not change. Nothing that matched before matches differently now. The only inputs that change are underscore spellings of the three country tags.

Under the new code, localeFromTag("hi_IN", englishLocale) compares hindiTag against "hi-IN", matches, and returns "hi-IN", which the switch maps to hindiLocale. normalizeTag("vi_vn", "en") compares vietnameseTag against "vi-vn" without regard to case and returns "vi-VN". normalizeTag("en_US", "en") still returns "en". The unsupported region is not recognised before or after, and mapping regional variants onto the base language is a separate decision that I do not want to slip in. A lone "_" still has length 1, so it goes to the default. "Bahasa_Indonesia" is compared as a name against the raw input and fails the exact match. Its dashed form is not "id-ID", so it also goes to the default, as it does today.

One edge I am deliberately not handling is the legacy Indonesian language code. On some platforms a Locale built from "id" probably reports "in", so indonesianLocale.toString() might read "in_ID" and not "id_ID". Accepting "in" as an alias is a change to which languages are recognised, not to how tags are written, and it would also affect the two-letter path. It deserves its own decision, so I leave it out of this change.

Several comments have to be kept accurate. The class header should say that the two methods now share one matcher, and that tags may be written with either separator. The inline note about names being checked before tags, and about which names must match exactly, moves into the helper unchanged. localeFromTag gains a short doc comment describing its fallback and the underscore acceptance. The normalizeTag doc keeps its "FR" gives "fr" example and adds that "hi_IN" gives "hi-IN".

The public surface does not change. No public signature, constant or field is renamed or removed. sameText, sameLanguage, sameLanguageCode and sameLocale are untouched. Callers that pass hyphenated tags, names or two-letter codes get what they got before. The one difference a caller will notice is intended: underscore spellings of the supported tags now resolve to Hindi, Indonesian or Vietnamese and no longer to the default.

Tests should pin down several things. First, each supported tag in underscore form in both methods, in mixed case too, such as "Hi_in" and "ID_id". Second, that "hi_IN" gives hindiLocale and "hi-IN" from normalizeTag. Third, that the exact-match rule still holds for the Hindi and Indonesian names, so a lowercase "bahasa indonesia" still falls to the default. Fourth, that "en_US", "fr_FR" and "_" still fall to the default. Fifth, that "FR" still gives "fr" from normalizeTag and "AR" still gives an Arabic locale from localeFromTag. Sixth, that an empty or null tag still returns the supplied default from both methods.

@@ -2,9 +2,10 @@
  * Compares locales and language strings loosely, and maps language names or tags to a small fixed
  * set of supported locales. sameLanguage and sameLocale pass the language part to
  * sameLanguageCode, and sameLocale also checks the country without regard to case through
- * sameText. localeFromTag and normalizeTag match names and tags in the same order, but
- * localeFromTag then returns a Locale constant and falls back to the caller's default for anything
- * it does not support.
+ * sameText. localeFromTag and normalizeTag share one matcher, so they recognise the same names and
+ * tags in the same order, but localeFromTag then returns a Locale constant and falls back to the
+ * caller's default for anything it does not support. Tags may separate language and country with
+ * either '-' or '_', so the "hi_IN" form that Locale.toString() gives is accepted like "hi-IN".
  */
 package app.language;
 
@@ -17,9 +18,10 @@
 
 public class LocaleUtils {
     /**
-     * These are the display names and tags that localeFromTag and normalizeTag recognise. Apart
-     * from hindiName, those methods repeat the strings as literals, so changing a value here does
-     * not change what they accept.
+     * These are the display names and tags that localeFromTag and normalizeTag recognise. The
+     * matching reads these constants, so changing a value here changes what they accept. The
+     * switch in localeFromTag still names the canonical tags as literals, so a changed tag must be
+     * changed there as well.
      */
     public static final String vietnameseName = "Ti\u1ebfng Vi\u1ec7t";
     public static final String englishCode = "en";
@@ -89,34 +91,17 @@
         }
     }
 
+    /**
+     * Returns the supported Locale for a display name or tag, or defaultLocale when the input is
+     * empty or names a language this class does not support. Tags may be written with '-' or '_',
+     * so "vi-VN" and "vi_VN" both give vietnameseLocale.
+     */
     public static Locale localeFromTag(@Nullable String tag, Locale defaultLocale) {
         String normalized;
         if (TextUtils.isEmpty(tag)) {
             normalized = "";
         } else {
-            // Names are checked before tags. The Hindi and Indonesian names must match exactly,
-            // while every other name and tag here is compared without regard to case.
-            if (hindiName.equals(tag)) {
-                normalized = "hi-IN";
-            } else if ("hi-IN".equalsIgnoreCase(tag)) {
-                normalized = "hi-IN";
-            } else if ("Bahasa Indonesia".equals(tag)) {
-                normalized = "id-ID";
-            } else if ("id-ID".equalsIgnoreCase(tag)) {
-                normalized = "id-ID";
-            } else if ("English".equalsIgnoreCase(tag)) {
-                normalized = "en";
-            } else if ("en".equalsIgnoreCase(tag)) {
-                normalized = "en";
-            } else if ("Ti\u1ebfng Vi\u1ec7t".equalsIgnoreCase(tag)) {
-                normalized = "vi-VN";
-            } else if ("vi-VN".equalsIgnoreCase(tag)) {
-                normalized = "vi-VN";
-            } else if (tag.length() == 2) {
-                normalized = tag.toLowerCase();
-            } else {
-                normalized = null;
-            }
+            normalized = matchTag(tag);
         }
 
         tag = normalized;
@@ -141,31 +126,49 @@
     }
 
     /**
-     * Matches in the same way as localeFromTag but returns the canonical tag. An unsupported
-     * two-letter code comes back lowercased, so "FR" gives "fr", while longer unknown tags give
-     * defaultTag.
+     * Matches in the same way as localeFromTag but returns the canonical tag, so "hi_IN" gives
+     * "hi-IN". An unsupported two-letter code comes back lowercased, so "FR" gives "fr", while
+     * longer unknown tags give defaultTag.
      */
     public static String normalizeTag(@Nullable String tag, String defaultTag) {
         if (TextUtils.isEmpty(tag)) {
             return defaultTag;
-        } else if (hindiName.equals(tag)) {
-            return "hi-IN";
-        } else if ("hi-IN".equalsIgnoreCase(tag)) {
-            return "hi-IN";
-        } else if ("Bahasa Indonesia".equals(tag)) {
-            return "id-ID";
-        } else if ("id-ID".equalsIgnoreCase(tag)) {
-            return "id-ID";
-        } else if ("English".equalsIgnoreCase(tag)) {
-            return "en";
-        } else if ("en".equalsIgnoreCase(tag)) {
-            return "en";
-        } else if ("Ti\u1ebfng Vi\u1ec7t".equalsIgnoreCase(tag)) {
-            return "vi-VN";
-        } else if ("vi-VN".equalsIgnoreCase(tag)) {
-            return "vi-VN";
         } else {
-            return tag.length() == 2 ? tag.toLowerCase() : defaultTag;
+            String normalized = matchTag(tag);
+            return normalized == null ? defaultTag : normalized;
+        }
+    }
+
+    /**
+     * Shared matcher for localeFromTag and normalizeTag. Returns the canonical tag for a
+     * recognised name or tag, the lowercased input for any other two-letter string, and null for
+     * everything else. Tags are compared with '_' treated as '-', so "hi_IN" matches "hi-IN".
+     */
+    @Nullable
+    private static String matchTag(String tag) {
+        String dashed = tag.replace('_', '-');
+        // Names are checked before tags. The Hindi and Indonesian names must match exactly,
+        // while every other name and tag here is compared without regard to case.
+        if (hindiName.equals(tag)) {
+            return hindiTag;
+        } else if (hindiTag.equalsIgnoreCase(dashed)) {
+            return hindiTag;
+        } else if (indonesianName.equals(tag)) {
+            return indonesianTag;
+        } else if (indonesianTag.equalsIgnoreCase(dashed)) {
+            return indonesianTag;
+        } else if (englishName.equalsIgnoreCase(tag)) {
+            return englishCode;
+        } else if (englishCode.equalsIgnoreCase(tag)) {
+            return englishCode;
+        } else if (vietnameseName.equalsIgnoreCase(tag)) {
+            return vietnameseTag;
+        } else if (vietnameseTag.equalsIgnoreCase(dashed)) {
+            return vietnameseTag;
+        } else if (tag.length() == 2) {
+            return tag.toLowerCase();
+        } else {
+            return null;
         }
     }
 }
